The main screen forgets the open section when Android kills the app's process in the background. Someone reading a section further along switches to another app, comes back later and lands on the default start page, although a restart inside the same process does bring them back to their section. The main screen should reopen the section that was selected when the system reclaimed the app. A section opened from a notification must still win, and a fresh launch or a return after leaving with back should start on the default page as today.

The section to reopen lives only in lastSectionMenuId, a plain var in the companion object, and onCreate consults it only when activityRestartOnly is true. Both are static state, so they last exactly as long as the process. A restart inside the process works because the flag and the id are still there. Once the system kills the process, the flag is false and the id is null again, restoration comes out null, and startPosition keeps its value of 1.

Android already has a channel for this case: the instance state bundle, which it keeps for an activity it intends to bring back and hands to onCreate afterwards. The line that computes restoration never looks at savedInstanceState, so the selected section is lost even though the platform offers to carry it. The natural remedy is to write the menu id into that bundle in onSaveInstanceState and to read it when the companion has nothing to offer.

I considered storing the id in preferences instead. That would survive a process kill as well, but it would also survive a deliberate exit, so an ordinary launch would start reopening an old section unless extra code cleared the value at the right moments. The instance state has the right lifetime by itself: a normal launch from the icon gets a null bundle, and an activity finished with back is not restored. It also leaves nothing behind in stored settings that would need looking after.

Order of precedence matters. handleNotificationIntent runs before restoration is read, and its comment says that a handler which sets lastSectionMenuId and activityRestartOnly decides the page. I keep that by consulting the companion first whenever activityRestartOnly is true and falling back to the bundle only otherwise. I also leave activityRestartOnly alone in the fallback. Raising it to mark a restored launch is tempting, but the rest of onCreate probably reads the flag for other decisions, and those should not shift because of this feature. One consequence is that a notification handler which sets the flag with a null id still leads to the default page, just as it does now.

Take a reader whose last selected section has the menu id "7" when the process is killed. On return activityRestartOnly is false, so the present expression gives null and page 1 opens. With the new expression, savedInstanceState holds "7" under its key, restoration becomes "7", and the section is looked up the way it probably already is for a restart. For a fresh launch savedInstanceState is null, so restoration is null under both versions and page 1 remains the start. For a restart inside the process with lastSectionMenuId at "7", both versions yield "7" from the companion.

There is a subtler case when the sections are slow to arrive. If the activity is recreated or saved again before any page has been selected, a value held only in the local restoration would be gone, because lastSectionMenuId would still be null. So the fallback copies the saved id back into the companion at once. The next onSaveInstanceState then writes it again, and a rotation in the meantime finds it there. When there is no id at all, nothing is written to the bundle, and reading it back gives null, which is the existing default.

The id is a String, so it goes into the bundle without conversion. Sections without a real id probably use a generated key, and that key has to be the same in a new process for the lookup to match; this still has to be checked. If it differs, the worst outcome should be the default page that opens today. The key name belongs in the companion as a private constant, since only this class reads and writes it. The header and the comments on restoration and lastSectionMenuId speak only of restarts, so they need to cover the saved state too.

A test should recreate the activity from a saved bundle after resetting both companion fields to false and null, and check that the earlier section opens. Companion cases are a null bundle giving page 1, a section notification overriding a different saved id, and a second save before the sections load still containing the id. Developer options on a device make a manual check easy, though destroying activities alone is not enough, because the companion survives that; the process itself has to be killed in the background.

@@ -7,7 +7,9 @@
  * start page. Results from settings and other screens come back through onActivityResult, which
  * may restart the activity. The companion's activityRestartOnly and lastSectionMenuId outlive each
  * instance: onDestroy keeps the timelines only when activityRestartOnly is set, and a restart
- * reopens the section named by lastSectionMenuId.
+ * reopens the section named by lastSectionMenuId. The same id is written to the instance state, so
+ * the section also comes back after the system has killed the process and the companion's values
+ * are gone.
  */
 package cz.obrirel.torvelor.view.activity
 
@@ -439,15 +441,24 @@
             it.searchView?.visibility = View.GONE
         }
         // Runs before restoration is read, so a handler that sets lastSectionMenuId and
-        // activityRestartOnly, as onHandleSectionNotification does, decides the page that opens.
+        // activityRestartOnly, as onHandleSectionNotification does, decides the page that opens,
+        // also over a section named by the saved state.
         handleNotificationIntent(intent)
 
         // Page 1 is the default start; page 0 is the page with the search view.
         var startPosition = 1
-        // Non-null only on a restart; the run block returns the same value, so a cold start gets
-        // null.
-        val restoration =
-            if (activityRestartOnly) lastSectionMenuId?.run { lastSectionMenuId } else null
+        // A restart within the process reads the companion. After the system killed the process
+        // the companion is back at its defaults, and the saved state names the section instead. A
+        // cold start has neither and gets null.
+        val restoration: String? = if (activityRestartOnly) {
+            lastSectionMenuId
+        } else {
+            savedInstanceState?.getString(STATE_SECTION_MENU_ID)?.also {
+                // Put back at once, so the id isn't lost when the activity is saved or recreated
+                // again before the sections have loaded.
+                lastSectionMenuId = it
+            }
+        }
 
         val pagerListener: ViewPager.OnPageChangeListener
         pagerListener =
@@ -750,6 +761,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion lives only as long as the process, so the selected section is handed to
+        // the system as well; without a selected section nothing is written.
+        lastSectionMenuId?.let {
+            outState.putString(STATE_SECTION_MENU_ID, it)
+        }
+    }
+
     fun onSearchHolderClick() {
         // Saves the search view's current text as a recent query through the pager adapter.
         val searchView = findViewById<SearchView>(R.id.searchView)
@@ -782,7 +802,11 @@
          */
         var activityRestartOnly = false
 
-        // Menu id of the last selected section, restored when the activity is restarted.
+        // Instance state key under which lastSectionMenuId is saved.
+        private const val STATE_SECTION_MENU_ID = "section_menu_id"
+
+        // Menu id of the last selected section, restored when the activity is restarted; after a
+        // process kill it is filled again from the instance state.
         var lastSectionMenuId: String? = null
     }
 }
